A custom message whose type has no card of its own always ends up as the not-supported card, for example codes 4000 and 4030. The only way to show such a message properly is to change the chat module itself. Let the host app supply, and later withdraw, the drawing for a further custom type, working from the message payload. Types that already have a card must keep it, and trying to take one over should fail clearly. If nothing is supplied, or the supplied drawing produces no view, the not-supported card must still appear.

On each bind, layoutVariableViews empties the parent container, resets the bubble and then chooses a card in a when over customType. A type without a branch lands in the else branch, which always calls onDrawNotSupport with null in place of the message. The comment above the when says this outright for codes 4000 and 4030. So a valid payload of a type this class does not know cannot be shown, and there is no point where an app can step in.

The obvious alternative is to add a branch for each missing code. I don't know what cards 4000 and 4030 should have, and every later code would need the same treatment inside the chat module. A registration point solves the general case and leaves the card's design to the app that understands the payload. The drawer takes the same context and container that the else branch passes to the helper, but it gets the real message instead of null.

The registration has to live at class level. The holder is handed to TUIChatService as a class, paired with NeusoftCustomDirectionBean, so app code has no instance on which to set an option. A companion object therefore holds a map from type to drawer, and registerCardDrawer fills it. The constructor still takes only the item view, so that pairing keeps working as it is. Passing null for the drawer removes the entry, which spares a second function.

The types that already have a branch need a decision. Their branches are reached before else, so a drawer registered for one of them would be stored and never run. A silent no-op like that is tedious to track down, so registration rejects these types with require. The price is that the set of built-in types repeats the branch conditions, and the two must be kept in step. I put a comment on the set saying so.

The fallback can rest on the container itself. removeAllViews runs at the start of the bind, so by the else branch the container should hold nothing unless the drawer has just put something there. I call the drawer if there is one, and then draw the not-supported card only when childCount is 0. One check covers both a missing drawer and a drawer that finds the payload unusable and adds no view. A missing payload reads as type 0, and since a drawer needs a message, I skip the lookup's call when neusoftMessage is null. Such a message keeps the not-supported card even if someone registers a drawer for type 0.

Take a payload with customType 4030. Today it gets the not-supported card in every case. Afterwards it gets the same card while nothing is registered. With a drawer that adds one TextView, childCount is 1 and that view is all the container shows. A payload with customType 4026 draws the done card before and after, and registering a drawer for 4026 throws IllegalArgumentException.

Recycling puts one duty on the drawer. The next bind clears the container's children, but it does not undo a listener or a layout change made on the container itself, so the drawer should only add views to it. The drawer also outlives any single screen because the map is static, so it should not capture an activity. The map is a plain HashMap, which is enough as long as registration happens on the main thread, where binding probably always runs. The function's comment states all three conditions. Registering does not redraw messages already on screen; they change at their next bind.

A test should bind a message of an unclaimed type three times: without a drawer, with one that adds a view, and with one that adds nothing. The first and last should show the not-supported card, and the second only the drawer's view. It should also check that removing the drawer brings the not-supported card back, that a null payload never reaches a drawer registered for 0, and that each built-in type is refused. Since the map is shared between holders, the test must remove what it registers.

@@ -2,8 +2,8 @@
  * Renders a parsed custom message as a card inside the chat bubble. The constructor looks up the
  * frame_layout_custom container once. On each bind, layoutVariableViews clears that container,
  * clears the bubble padding, sets the bubble background and hands the drawing to
- * NeusoftCustomUIHelper. Every drawing call gets the application context, not the item view's own
- * context.
+ * NeusoftCustomUIHelper, or to a drawer the app registered for a type that has no card here. Every
+ * drawing call gets the application context, not the item view's own context.
  */
 package com.tencent.qcloud.tuikit.tuichat.neusoft
 
@@ -18,6 +18,36 @@
 
 class NeusoftCustomDirectionHolder(itemView: View) :
     MessageContentHolder<NeusoftCustomDirectionBean>(itemView) {
+    companion object {
+        // The types that have their own branch in layoutVariableViews. Keep the two in step.
+        private val BUILT_IN_TYPES = setOf(
+            NeusoftConstants.MSG_TYPE_CUSTOM_PRESCRIPTION,
+            NeusoftConstants.MSG_TYPE_CUSTOM_PRESCRIPTION_DONE,
+            NeusoftConstants.MSG_TYPE_CUSTOM_PRESCRIPTION_QUESTIONS
+        )
+        private val cardDrawers =
+            HashMap<Int, (Context, FrameLayout, NeusoftCustomDirectionMessage) -> Unit>()
+
+        /**
+         * Sets the drawer for a custom type that has no built-in card; null removes it. The drawer
+         * should only add views to the container, which is reused for other messages. If it adds
+         * none, the not-supported card is shown. Call this on the main thread, and do not let the
+         * drawer hold an activity, because it is kept until it is removed.
+         */
+        @JvmStatic
+        fun registerCardDrawer(
+            customType: Int,
+            drawer: ((Context, FrameLayout, NeusoftCustomDirectionMessage) -> Unit)?
+        ) {
+            require(customType !in BUILT_IN_TYPES) { "Type $customType has a built-in card" }
+            if (drawer == null) {
+                cardDrawers.remove(customType)
+            } else {
+                cardDrawers[customType] = drawer
+            }
+        }
+    }
+
     private val parent: FrameLayout
     private val mContext: Context
 
@@ -41,7 +71,7 @@
         setMessageBubbleZeroPadding()
         setMessageBubbleBackground(R.drawable.neusoft_bubble_bg)
         // For example, a payload with customType 4026 draws the done card. Codes 4000 and 4030
-        // have no branch, so they fall through to the not-supported card.
+        // have no branch, so they get the not-supported card unless a drawer is registered for them.
         val customType = msg.neusoftMessage?.customType ?: 0
         val msgType = msg.neusoftMessage?.msgType ?: 0
         when (customType) {
@@ -66,9 +96,15 @@
                 )
             }
             else -> {
-                // The helper is given null in place of the message, so the not-supported card
-                // shows none of the payload.
-                NeusoftCustomUIHelper.onDrawNotSupport(mContext, parent, null)
+                val message = msg.neusoftMessage
+                if (message != null) {
+                    cardDrawers[customType]?.invoke(mContext, parent, message)
+                }
+                // Still empty: no drawer is registered, or it added no view. The helper is given
+                // null in place of the message, so the not-supported card shows none of the payload.
+                if (parent.childCount == 0) {
+                    NeusoftCustomUIHelper.onDrawNotSupport(mContext, parent, null)
+                }
             }
         }
     }
